The message list only reloads when the screen resumes, so someone waiting on it for a new message has to leave and come back. Let users pull the list down from its top to reload it on the spot, with ordinary scrolling unaffected.

The full list is fetched every time the fragment resumes, and that is the only trigger the class description gives. onCreateView hands back the inflated layout as it is, so nothing on the screen responds to a downward pull with a reload. A user already looking at the messages has to make the fragment resume again to see anything newer.

I wrap the inflated view in a SwipeRefreshLayout from the support library and return that instead. The wrapper could go in the layout resource, but doing it here keeps the behaviour beside the loading code it triggers and leaves the resource alone. The gesture calls the existing initData, so a pull sends the same request as a resume. Each request already gets the host's progress dialog through BaseObserver, so I clear the spinner as soon as the gesture fires; otherwise two indicators would probably compete, and the spinner would need its own handling for failed requests.

The delicate part is deciding when a pull counts. By default SwipeRefreshLayout asks its direct child whether it can scroll up, and that child is the layout's root, which may not be the RecyclerView itself. I therefore override canChildScrollUp to ask recyclerView. With the list scrolled down three rows, canScrollVertically(-1) is true and a downward drag just scrolls; at the first row it is false and the same drag reloads. Today both drags can only scroll. An empty list also reports false, so it can be reloaded too.

The wrapper takes over the content's layout parameters so that it sits in the container as the content did. This relies on the fragment being inflated with a real container, which is probably always so because MainActivity adds it as a tab. A test should pin down that a pull at the top issues one request and leaves the spinner off, and that a drag from further down issues none. The class description also needs to mention the second trigger.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's messages in a RecyclerView, fetching the full list again every time the
- * fragment resumes and replacing what was shown. The progress dialog is borrowed from the host
+ * fragment resumes or the user pulls the list down, and replacing what was shown. The progress
+ * dialog is borrowed from the host
  * MainActivity and handed to BaseObserver for each request. A context-menu handler reads
  * expandable-list positions from the selected item and only logs them.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -55,7 +57,28 @@
         // The cast requires this fragment to be hosted by MainActivity.
         progressDialog = ((MainActivity)getActivity()).progressDialog;
         initView();
-        return view;
+        return addPullToRefresh(view);
+    }
+
+    private View addPullToRefresh(View content) {
+        final SwipeRefreshLayout refreshLayout = new SwipeRefreshLayout(getActivity()) {
+            @Override
+            public boolean canChildScrollUp() {
+                // The direct child is the layout root, so the list itself has to be asked.
+                return recyclerView.canScrollVertically(-1);
+            }
+        };
+        refreshLayout.setLayoutParams(content.getLayoutParams());
+        refreshLayout.addView(content);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The progress dialog already covers the request, so the spinner is not kept.
+                refreshLayout.setRefreshing(false);
+                initData();
+            }
+        });
+        return refreshLayout;
     }
 
     @Override
